The shop list can only be narrowed to one group at a time, so someone who wants the shops of two or three groups has to go through them one by one. Let the user tick several groups in one dialog, confirm or cancel, and return to all groups in one tap. The filter button should say what is in force. Confirming an unchanged choice need not reload.

The filter must also stay truthful when groups change on the server. Today, if the chosen group disappears, the button falls back to "全部分组" while the list is still filtered by the missing group.

The present flow is built around one choice. `showGroupPop` feeds `defList` to a `DropdownSpinnerPopup`, and its `fire` callback receives one `SelectItem`, stores it in `selectItem`, and sets `mPresenter.groupIds` to either null or a one-element array. The property already takes an array, so the single-group limit comes from this screen and not from the shape of the filter.

Take two groups, A with id 7 and B with id 9. When the user picks B today, `groupIds` becomes an array holding 9, the button reads B, and `loadData(1)` runs. When the user then picks A, the array holds 7 and B is gone. No sequence of taps produces an array with both 7 and 9, although that is the natural way to ask for the shops in either group.

There is a second weakness in the same state. `getFollowGroupListSuc` rebuilds `defList` and looks up `selectItem` in it. If the entry is missing, the index becomes 0 and the button shows "全部分组". Nothing there touches `mPresenter.groupIds`. So if B is picked and then deleted elsewhere, the next group reload shows the "all groups" label while the presenter still holds 9. The empty-list branch is similar: it hides the button and leaves the filter in place, so the user has no control left to clear it.

Both problems have the same cause: the label, the remembered choice and the presenter's filter are updated in different places. With several groups selected this gets worse, because one of three groups can vanish while the other two remain valid. I therefore want one function, `applyGroupFilter`, that takes the wanted ids, keeps only those that still exist in `defList`, and derives the label and the presenter's array from that result.

For the picker I considered keeping the dropdown and letting each pick toggle a group. The popup reports a chosen item through an observable, and it probably closes after a pick, so choosing three groups would mean opening it three times and reloading the list after every step. Changing the popup itself would reach into a shared view class for the needs of one screen. A platform `AlertDialog` with multi-choice items gives ticking, confirm and cancel without touching anything else. The cost is visible: the choice appears in a centred dialog instead of a dropdown attached to the button.

The "all groups" entry cannot stay in the list as a row of type -1. Among checkboxes it would raise awkward questions, such as what it means to tick it together with A. I leave it out of `defList` and represent "all" as an empty selection, which maps to null for the presenter exactly as -1 does now. A neutral button labelled "全部分组" clears the filter in one tap, and confirming with nothing ticked does the same.

Ticking every group is deliberately not treated as "all groups". A shop that belongs to no group would probably match the unfiltered query but not a query listing every id, so collapsing the two would change what the user asked for. With A and B both ticked, the presenter therefore gets 7 and 9 even if those are the only groups.

The label has to stay short, since the button presumably has limited room. With no selection it reads "全部分组", and with one it shows that group's name, as today. With several it shows the first name and the count, so A and B together read "A等2个分组". Joining all names would be more explicit but would grow without bound.

Reloading needs some care. `getFollowGroupListSuc` runs after each group fetch, and a `loadData(1)` on every such callback would double the list traffic for no benefit. So `applyGroupFilter` compares the surviving ids with the remembered ones and reloads only when they differ. One consequence is that confirming the same selection no longer triggers a request, whereas picking the same entry today does. I accept that, because the query would be identical.

Now the deletion case under the new lines. With 7 and 9 selected and a fresh list containing only A, the surviving set is 7, which differs from the remembered set. The presenter gets an array holding 7, the button reads A, and page 1 is loaded again. If the fresh list is null or empty, the surviving set is empty, `groupIds` becomes null, the button is hidden, and the list reloads unfiltered. A request with the old filter may still be in flight at that moment. Whether the presenter drops a late answer still has to be checked.

The dialog can also be open while the group list is rebuilt, for example when the user leaves the app and comes back. The tick positions then must not be read against a changed `defList`. I take a copy of the entries when the dialog opens and map the ticks through that copy. The resulting ids go through `applyGroupFilter`, which discards any group that has vanished meanwhile. Cancelling only drops the local `BooleanArray`, so the active filter is untouched.

The button's selected state is currently set on subscription and cleared in `onComplete`. I keep the highlight but clear it from the dismiss listener, which covers confirm, cancel, the neutral button and a tap outside. The popup's subscription is bound to the lifecycle today, and a dialog has no such binding, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. The same reference prevents a quick double tap from stacking two dialogs. If the groups have not arrived yet, no dialog opens, since an empty one would be useless.

The callers I know of, such as `FollowShopListActivity.start(this, 4)`, only open the screen and are not affected. Inside it, the popup, `SelectItem`, scheduler and `Disposable` imports lose their last use and should go. The comment about the popup sitting under the filter button also becomes wrong and needs rewording. What I would verify on the server side is that `groupIds` with two entries means shops in either group, which the array type suggests but does not prove.

A test should pin down the selection rules more than the dialog widgets. Selecting 7 and 9 gives an array with both ids and the counted label. Feeding a list without 9 reduces the array to 7 and reloads once. Feeding an empty list yields null, and feeding an unchanged list causes no reload. Cancelling after changing ticks must leave `groupIds` as it was, and confirming with no ticks must set it to null.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of ClientInfo shops that can be narrowed by a search keyword and by a group,
+ * Shows a paged list of ClientInfo shops that can be narrowed by a search keyword and by groups,
  * and opens a detail screen when a row is tapped. The "type" extra decides whether rows show
  * product counts or moment counts, and how the detail screen is opened. Search and group filters
  * are stored on the presenter (searchKey, groupIds), and loadData(1) queries again from the first
@@ -9,6 +9,7 @@
 package com.briralia.handshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,6 @@
 import com.briralia.handshop.http.HttpApiService
 import com.briralia.handshop.modle.Res.ClientInfo
 import com.briralia.handshop.modle.Res.GroupInfo
-import com.briralia.handshop.modle.SelectItem
 import com.briralia.handshop.modle.SortItem
 import com.briralia.handshop.modle.isTrue
 import com.briralia.handshop.mvp.contract.FollowShopListContract
@@ -34,10 +34,7 @@
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.KeyBoardUtils
 import com.briralia.handshop.utils.intent
-import com.briralia.handshop.view.popwindow.DropdownSpinnerPopup
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 class FollowShopListActivity : BaseListActivity<ClientInfo, FollowShopPresenter>(),
     FollowShopListContract.View {
@@ -98,10 +95,14 @@
     private var type = TYPE_SHOP_GOOD //判断页面类型  1 商品 2素材
     private var defList = arrayListOf<SortItem>()//分组列表
     /**
-     * The group last picked in the popup. It is kept so that rebuilding the group list can select
-     * the same entry again.
-     */
-    private var selectItem: SortItem? = null
+     * Ids of the groups the list is filtered by. Empty means all groups. It changes only in
+     * applyGroupFilter, together with the presenter's groupIds.
+     */
+    private var selectGroupIds: Set<Int> = emptySet()
+    /**
+     * The group dialog last opened, kept so that it can be dismissed with the screen.
+     */
+    private var groupDialog: AlertDialog? = null
     override fun initView() {
         super.initView()
         intent?.let {
@@ -151,7 +152,7 @@
     @OnClick(R.id.btnFilter)
     fun onClick(v: View) {
         if (v.id == com.briralia.sswb.R.id.btnFilter) {
-            // Hides the soft keyboard before the group popup is shown under the filter button.
+            // Hides the soft keyboard before the group dialog is shown.
             KeyBoardUtils.closeKeybord(this)
             showGroupPop()
         }
@@ -193,29 +194,38 @@
     }
 
     /**
-     * Null or empty groups hide the filter button. Otherwise defList is rebuilt with an "all
-     * groups" entry of type -1 first.
+     * Rebuilds defList and hides the filter button when there are no groups. The earlier choice is
+     * applied again, so groups that no longer exist also drop out of the filter.
      */
     override fun getFollowGroupListSuc(list: List<GroupInfo>?) {
-        if (!DataUtil.listIsNull(list)) {
-            findViewById<TextView>(R.id.btnFilter).isVisible = true
-            defList.clear()
-            defList.add(SortItem("全部分组", -1))
-            list?.forEach {
-                defList.add(SortItem(it.title, it.id.toInt()))
-            }
-            // Restores the earlier choice if defList still contains it, otherwise index 0. For
-            // example, with groups A(7) and B(9) and B picked before, defList is [all, A, B],
-            // index is 2 and the button shows B.
-            val index = selectItem?.let { item ->
-                if (defList.contains(item)) defList.indexOf(item)
-                else 0
-            } ?: 0
-            defList[index].setSelect(true)
-            findViewById<TextView>(R.id.btnFilter).text =
-                defList[index].typeName
-        } else {
-            findViewById<TextView>(R.id.btnFilter).isVisible = false
+        findViewById<TextView>(R.id.btnFilter).isVisible = !DataUtil.listIsNull(list)
+        defList.clear()
+        list?.forEach {
+            defList.add(SortItem(it.title, it.id.toInt()))
+        }
+        applyGroupFilter(selectGroupIds)
+    }
+
+    /**
+     * Filters the list by those of the given groups that defList still contains, and shows the
+     * result on the filter button. For example, with groups A(7) and B(9), the ids 7 and 9 show
+     * "A等2个分组", and the ids 9 and 12 show B. No remaining group means all groups. The first page
+     * is reloaded only when the filter really changes.
+     */
+    private fun applyGroupFilter(groupIds: Set<Int>) {
+        val groups = defList.filter { it.type in groupIds }
+        findViewById<TextView>(R.id.btnFilter).text = when (groups.size) {
+            0 -> "全部分组"
+            1 -> groups[0].typeName
+            else -> "${groups[0].typeName}等${groups.size}个分组"
+        }
+
+        val remainingIds = groups.map { it.type }
+        if (remainingIds.toSet() != selectGroupIds) {
+            selectGroupIds = remainingIds.toSet()
+            mPresenter.groupIds =
+                if (remainingIds.isEmpty()) null else remainingIds.toTypedArray()
+            loadData(1)
         }
     }
 
@@ -292,39 +302,50 @@
     }
 
     /**
-     * 显示分组Pop
+     * 显示分组多选弹窗
      */
     private fun showGroupPop() {
-        // The popup lists defList, with the entry marked selected in getFollowGroupListSuc.
-        val moreOperatePopup = DropdownSpinnerPopup<SelectItem>(this)
-        moreOperatePopup.updateData(defList)
-        moreOperatePopup.show(findViewById<TextView>(R.id.btnFilter))
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(HttpApiService.autoDisposable(lifecycle))
-            .subscribe(object : BaseObserver<SelectItem>() {
-                // Marks the button selected while the popup is open. onComplete clears the mark
-                // again.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    findViewById<TextView>(R.id.btnFilter).isSelected = true
-                }
-
-                // Items come from defList, so the cast to SortItem matches them. Type -1 clears
-                // the group filter by setting null, and any other type becomes a one-element id
-                // array. The first page is then reloaded.
-                override fun fire(value: SelectItem?) {
-                    val item = value as SortItem
-                    selectItem = item
-                    mPresenter.groupIds =
-                        if (item.type == -1) null else arrayOf(item.type)
-                    findViewById<TextView>(R.id.btnFilter).text = item.typeName
-                    loadData(1)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    findViewById<TextView>(R.id.btnFilter).isSelected = false
-                }
-            })
+        if (defList.isEmpty() || groupDialog?.isShowing == true) {
+            return
+        }
+        // defList may be rebuilt while the dialog is open, so the ticks refer to this copy.
+        val groups = defList.toList()
+        val checked = BooleanArray(groups.size) { groups[it].type in selectGroupIds }
+
+        // Marks the button selected while the dialog is open. The dismiss listener clears the mark
+        // again, whichever way the dialog is closed.
+        findViewById<TextView>(R.id.btnFilter).isSelected = true
+        groupDialog = AlertDialog.Builder(this)
+            .setTitle("选择分组")
+            .setMultiChoiceItems(
+                groups.map { it.typeName }.toTypedArray(),
+                checked
+            ) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                applyGroupFilter(
+                    groups.filterIndexed { index, _ -> checked[index] }
+                        .map { it.type }
+                        .toSet()
+                )
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全部分组") { _, _ ->
+                applyGroupFilter(emptySet())
+            }
+            .setOnDismissListener {
+                findViewById<TextView>(R.id.btnFilter).isSelected = false
+            }
+            .show()
+    }
+
+    /**
+     * Closes a group dialog that is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroy()
     }
 }
